When a request in the movie DAO fails with an exception that carries no message (a bare NullPointerException or an IOException created without text), the listener is told the load succeeded and receives onDataLoad(null). Callers cannot tell a failed load from an empty one, and the code even documents this as known behaviour. Every failure in getMovieList, getMovieByName and getMovieById should reach onError with a non-empty description. The failure and delivery handling, today copied three times, should be shared so the three loaders cannot drift apart. Messages from exceptions that do carry one stay as they are.

Each public method in this DAO builds an anonymous DataLoader with two overrides. doDBCall runs the request inside a try block. onPostExecute checks TextUtils.isEmpty(errorMessage) and calls either listener.onDataLoad(result) or listener.onError(errorMessage). The catch block in each method is the same three statements: log e.getMessage(), assign e.getMessage() to errorMessage, return null. The onPostExecute override is the same ten lines, repeated three times.

The weak point is the catch block. Failure is signalled only through the text of errorMessage, and that text comes straight from e.getMessage(). Many exceptions have no message. A NullPointerException thrown by the JVM usually has none, and wrappers built with a cause but no text often do not either. In that case errorMessage becomes null. isEmpty treats null as "no error", so onPostExecute calls onDataLoad(null). A comment in getMovieList already states this: "An exception with a null message sets errorMessage to null, which isEmpty counts as no error, so the listener is handed onDataLoad(null) instead of onError." An exception whose message is the empty string takes the same wrong path.

There is a second, smaller risk in the same lines. Log.e(TAG, e.getMessage()) is called with a null message. If com.api.utils.Log passes straight through to the platform logger, which is probably so, a null message may throw from inside the catch block. The exception would then escape doDBCall altogether. I would rather not pass null to it at all.

Here is one concrete input. Suppose connector.executeRequestForCollection throws new NullPointerException() during getMovieList. Today the log call gets null, errorMessage is null, and onPostExecute takes the onDataLoad branch with result null. The listener sees a successful load of nothing. With the fix, the stored message falls back to e.toString(), which is "java.lang.NullPointerException". That string is not empty, so onError("java.lang.NullPointerException") is called. A second input is an IOException with the message "timeout". It gives onError("timeout") both today and afterwards, because a non-empty message is used unchanged. Callers that show or compare error texts from real messages see no difference.

The fallback needs to be a description that is never empty. Throwable.toString() always starts with the class name. With a null message it is just the class name. With an empty message it is the class name followed by ": ". Either way isEmpty returns false, which is all the check in onPostExecute needs. I could invent a fixed text such as "Unknown error", but that hides which exception it was. The class name is more useful in a log line and costs nothing.

I could patch the three catch blocks in place, adding the same two-line fallback to each. That would fix the bug but keep three copies of the logic, and the next person to change one of them would likely miss the others. The same error already lives in three places for exactly this reason. So I want the failure handling and the delivery to the listener defined once.

For that I will add a private abstract inner class, MovieLoader, that extends DataLoader. It takes the listener in its constructor. It owns the single onPostExecute, with the same isEmpty test and the same two listener calls as today. It also owns a small storeError(Exception) method that works out the message, logs it, assigns it to errorMessage and returns null. Each public method then creates new MovieLoader(listener) { ... } instead of new DataLoader() { ... }. It keeps its own doDBCall with its try block, and its catch block becomes a single return storeError(e).

I considered a bigger restructuring: an abstract load() method that throws Exception, with the try/catch living only in MovieLoader. It would be tidier, but it rewrites every method body, including the request code, which is correct and which I have no reason to touch. Keeping doDBCall in each anonymous class leaves the request code exactly as it is. Only the duplicated failure and delivery parts move.

MovieLoader has to be a non-static inner class. storeError uses TAG, which is an instance field of the outer class. The anonymous subclasses also use connector and baseUrl through the outer instance, just as they do now. errorMessage is already assigned from anonymous subclasses that live in a different package from DataLoader, so it must be at least protected and can be reached from MovieLoader the same way. DataLoader is already subclassed with no constructor arguments, so MovieLoader's constructor can call the implicit no-argument super constructor. MovieLoader leaves doDBCall abstract, and each anonymous subclass still supplies it with the same public signature.

Nothing visible to callers changes apart from the error path. Each method still returns a DataLoader, still starts it with executeAsync() before returning, and still takes the same parameters. ApiManager builds the DAO with new MovieDAOImpl(connector, mOpenHelper, mBaseUrl), and neither that constructor nor the method signatures change. A listener that is null is still skipped, because that check moves unchanged into the shared onPostExecute. The same goes for the requests: the same URLs, the same "GET", the same params lists and the same parsers.

Some comments need updating. The getMovieList comment about null messages becomes false, so it goes away with the catch block it described. The file header says each method creates a DataLoader whose onPostExecute makes the choice. I will change it to describe the shared loader and the fallback message. The comment in getMovieList's try block, "On any exception the message is logged and stored and null is returned, so the listener gets onError", has been wrong until now and becomes true, so it can stay. The comment in getMovieById about a failure discarding the whole result also stays true: the catch still produces null and onError gets the message.

getMovieById has one more case to check. Two requests run in the same try block, one for the record and one for the categories by name. A failure in either one goes through the same catch, so either way the listener gets onError with a usable text. An exception thrown inside the Movie(cat) constructor goes through the same path as well.

A test should use a stub connector. If it throws new RuntimeException() with no message, the listener should get onError("java.lang.RuntimeException") and never onDataLoad. If it throws an exception with the message "boom", the listener should get onError("boom") exactly as before. If the request succeeds, onDataLoad should receive the parsed result. The test should also cover an exception whose message is the empty string, and a failure of the second request in getMovieById. A null listener should simply be ignored, without an exception.

@@ -1,10 +1,12 @@
 /*
  * Loads movie data from the server in the background and reports it to a DataLoadListener. Each
- * public method builds any query parameters first. It then creates a DataLoader whose doDBCall
- * makes the request through the inherited connector, and whose onPostExecute calls onDataLoad when
- * errorMessage is empty and onError otherwise. getMovieById chains two requests: it fetches one
- * record, wraps it in a Movie, then fetches that movie's categories by name. Every method starts
- * its loader at once and returns it to the caller.
+ * public method builds any query parameters first. It then creates a MovieLoader, a DataLoader
+ * whose doDBCall makes the request through the inherited connector. All loaders share one failure
+ * path: the exception is logged and its message, or its own description when it has no message,
+ * is stored as errorMessage, so onPostExecute calls onDataLoad only when errorMessage is empty and
+ * onError otherwise. getMovieById chains two requests: it fetches one record, wraps it in a Movie,
+ * then fetches that movie's categories by name. Every method starts its loader at once and returns
+ * it to the caller.
  */
 package com.api.dao.impl;
 
@@ -36,9 +38,47 @@
 		super(connector, mOpenHelper, baseUrl);
 	}
 
+	/**
+	 * Loader shared by every request of this DAO. Subclasses only implement
+	 * doDBCall; failures and the hand-off to the listener are handled here.
+	 */
+	private abstract class MovieLoader extends DataLoader {
+
+		private final DataLoadListener listener;
+
+		MovieLoader(DataLoadListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Logs and stores the failure so that the listener gets onError. An
+		 * exception without a message falls back to its own description, so
+		 * errorMessage is never left empty after a failure.
+		 */
+		protected Object storeError(Exception e) {
+			String message = e.getMessage();
+			if (TextUtils.isEmpty(message))
+				message = e.toString();
+			Log.e(TAG, message);
+			errorMessage = message;
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+
+			if (listener != null) {
+				if (TextUtils.isEmpty(errorMessage))
+					listener.onDataLoad(result);
+				else
+					listener.onError(errorMessage);
+			}
+		}
+	}
+
 	public DataLoader getMovieList(final DataLoadListener listener) {
 
-		DataLoader loader = new DataLoader() {
+		DataLoader loader = new MovieLoader(listener) {
 
 			@Override
 			public Object doDBCall() {
@@ -51,23 +91,7 @@
 							baseUrl + "movie/list", "GET", null, null,
 							new MOJsonParser<Movie>(Movie.class));
 				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-					// An exception with a null message sets errorMessage to null, which isEmpty
-					// counts as no error, so the listener is handed onDataLoad(null) instead of
-					// onError.
-					errorMessage = e.getMessage();
-					return null;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-
-				if (listener != null) {
-					if (TextUtils.isEmpty(errorMessage))
-						listener.onDataLoad(result);
-					else
-						listener.onError(errorMessage);
+					return storeError(e);
 				}
 			}
 		};
@@ -87,7 +111,7 @@
 		if (!TextUtils.isEmpty(movieName))
 			params.add(new BasicNameValuePair("name", movieName));
 
-		DataLoader loader = new DataLoader() {
+		DataLoader loader = new MovieLoader(listener) {
 
 			@Override
 			public Object doDBCall() {
@@ -107,20 +131,7 @@
 					return movie;
 
 				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-					errorMessage = e.getMessage();
-					return null;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-
-				if (listener != null) {
-					if (TextUtils.isEmpty(errorMessage))
-						listener.onDataLoad(result);
-					else
-						listener.onError(errorMessage);
+					return storeError(e);
 				}
 			}
 		};
@@ -133,7 +144,7 @@
 	public DataLoader getMovieById(final String id,
 			final DataLoadListener listener) {
 
-		DataLoader loader = new DataLoader() {
+		DataLoader loader = new MovieLoader(listener) {
 
 			@Override
 			public Object doDBCall() {
@@ -161,20 +172,7 @@
 					return movie;
 
 				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-					errorMessage = e.getMessage();
-					return null;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-
-				if (listener != null) {
-					if (TextUtils.isEmpty(errorMessage))
-						listener.onDataLoad(result);
-					else
-						listener.onError(errorMessage);
+					return storeError(e);
 				}
 			}
 		};
